A goal tab only ever asks the server for the first 100 holdings. When more than 100 holdings are linked to a goal, the rest never appear in the folio, goal or remaining list, and nothing tells the user that the lists are incomplete. Every holding the server has for the goal should end up in its list. The first rows should still appear as soon as the first response arrives, and the shimmer should not return for the later ones. Starting the load again must not let late answers from the previous load mix into the fresh lists.

The query that `loadGoals` builds ends its paging part with the fixed text `&currentPage=1&pageSize=100`. The endpoint is therefore paged, but the fragment only ever reads page 1. The result callback sorts the records of that one response into `folioData`, `goalData` and `bottomData`, hands the lists to the three adapters and stops. Nothing looks at whether the page was full, so a full page is treated as the complete answer.

The effect is easy to see with numbers. Take a goal with 250 linked holdings on the mutual fund screen. The present query carries `orderBy=aum`, `orderByDesc=true`, `currentPage=1` and `pageSize=100`, so at most the 100 largest holdings arrive. The other 150 are missing from all three lists, and no message says so. Because the order is descending, the missing ones are the smaller holdings, and the user cannot change an allocation on a row that is not there.

The simplest idea is to raise `pageSize` to a very large number. I don't want that, because it only moves the limit, makes the first response slow for large goals, and relies on the server accepting any size. Loading the next page when the user scrolls to the end is the other common approach. It fits badly here, because one response feeds three lists stacked on one screen. Reaching the end of the folio list says nothing about whether the next page holds folio, goal or remaining records.

So I request the pages one after another. `loadGoals()` keeps its signature and becomes the starting point: it creates a `GoalLoad`, stores it in `currentLoad` and calls a private overload that takes the load and a page number. That overload keeps the URL building and the request, and puts the page number into the query. When a page suggests that more may follow, the result callback calls the overload again with `page + 1`.

With the 250 holdings from before, the requests carry `currentPage` 1, 2 and 3 and should return 100, 100 and 50 records. `hasMore` is true after the first two pages and false after the third, because 50 is below `PAGE_SIZE`. A goal with 40 holdings still sends exactly one request with the same query text as today, since `FIRST_PAGE` is 1 and `PAGE_SIZE` is 100.

The exact multiple needs some thought. With 200 holdings the second page is full, so a third request goes out and brings an empty array. `addPage` then returns 0, the length is below `PAGE_SIZE`, and the load ends with its 200 rows intact. If the server leaves out `data` on such a page, `dataArray!!` throws, the existing catch absorbs it, and `hasMore` is still false. The extra request is cheap, and I know of no total count in the response that would avoid it.

A loop driven by the server also needs a guard against never ending. If one of the endpoints ignores `currentPage`, every request returns the same full page. `addPage` therefore remembers the text of each record it has taken and skips a record that an earlier page already delivered. A page that brings nothing new ends the load, so such an endpoint costs one extra request and leaves the same rows as today.

I compare the whole record text and not a single field, because I don't want to assume that any one field is unique on every kind of screen. Dropping a real holding would be worse than showing one twice. The comparison only runs against earlier pages: two identical records inside one page both stay, as they do now. The same check also covers a record that slides from page 1 to page 2 because the order shifts between two requests.

The sorting rule itself moves into `GoalLoad.addPage` unchanged. A record with `folioAllocation` 30 and `goalAllocation` 50 still goes to the folio list, one with 0 and 50 goes to the goal list, and one with neither key lands in the bottom list. A record with `folioAllocation` -1 and `goalAllocation` 0 still matches none of the conditions. It does count as new for paging, because it shows that the server is still delivering fresh data.

The adapters are updated after every page, so the first rows appear as early as they do today and the lists then grow. I pass copies of the lists to `updateList`. The present code creates new lists for each load, but now the same `GoalLoad` lists keep changing while the adapters are in use. If an adapter stores the reference, or clears its own list before copying, sharing one instance could show half-updated or empty lists. A copy removes that question at little cost.

The no-data view needs one more condition. Today it appears whenever all three lists are empty after the response. With several pages, a full first page could consist entirely of records that match no list while the second page has usable ones. So `hideNoData` now runs only when the load is empty and no further page is coming. A single empty page or a status other than 0 on page 1 gives the same no-data view as before. A failure on a later page leaves the rows already gathered on screen.

Overlapping loads become more important with a chain of requests. `loadGoals` is public and is probably called again after an allocation has been saved. Without protection, pages 2 and 3 of the older load could overwrite the newer lists. The result callback therefore returns at once when its `load` is no longer `currentLoad`, which also breaks the old chain. The loading callback does the same, and it ignores pages after the first, so the shimmer does not flash over rows that are already there. Before the next page I check `isAdded`, because the next call needs `requireContext()` and the user may have left the tab by then.

Callers notice little beyond the extra rows. The goal details screen creates its five tabs through `newInstance`, and that function keeps its parameters. The file header and the comment on the three recycler views describe where the sorting happens, so both have to mention the paging or the new place of the rule. The query example in the comment has to stop saying that only the first 100 records are requested.

A test should pin down the number of requests and the final lists for 40, 200 and 250 records, with a fake server that honours `currentPage`. It should also cover a server that returns the same 100 records for every page, where I expect exactly two requests and 100 rows. Further cases are a second page with a non-zero status, which must keep the first 100 rows, and a second `loadGoals()` call while page 2 of the first is pending, where the late answer must not reach the adapters. `addPage` can be checked mostly through these, since it depends only on the JSON array and the records seen before.

@@ -3,7 +3,8 @@
  * by screen label and by whether the user is a broker. onAttach records which kind of host
  * activity owns the fragment and takes the shared session. onViewCreated then builds one
  * GoalAdapter per list, reads the goal id and screen label from the arguments and calls loadGoals,
- * which sorts each returned record into the folio, goal or remaining list. submitAllocation and
+ * which requests page after page and sorts each returned record into the folio, goal or remaining
+ * list. submitAllocation and
  * fetchAssetDetail build URLs from the same session host and base path. showBulkUpdateDialog opens
  * a dialog whose submit button is handled by a BulkUpdateListener.
  */
@@ -36,6 +37,7 @@
 import lorvabex.client.activity.ClientActivity
 import kotlin.jvm.internal.Ref
 import network.ApiClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import helpers.ClientUtils
@@ -67,6 +69,11 @@
      * Chosen by loadGoals before each request and handed to all three adapters with their lists.
      */
     var productCode: String = ""
+    /**
+     * The load started by the latest loadGoals call. Callbacks that belong to any other load are
+     * out of date and must not touch the lists.
+     */
+    private var currentLoad: GoalLoad? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,7 +96,7 @@
     override fun onViewCreated(view: View) {
         binding.rvView.layoutManager = LinearLayoutManager(requireContext())
         // rvView takes records with a folio allocation, rvViewOrange those with only a goal
-        // allocation, and rvViewGray the rest, as sorted in loadGoals.
+        // allocation, and rvViewGray the rest, as sorted by GoalLoad.addPage.
         folioAdapter = if (brokerActivity != null) GoalAdapter(session, brokerActivity!!, this) else GoalAdapter(session, clientActivity!!, this)
         binding.rvView.adapter = folioAdapter
 
@@ -119,10 +126,22 @@
     }
 
     /**
-     * Builds the goal URL, requests it, and on success splits the data array across the three
-     * adapters; on an empty or failed parse it shows the no-data view instead.
+     * Loads all holdings of the goal, starting again from the first page. A load that is still
+     * running is abandoned, so each call replaces what the adapters show rather than adding to it.
      */
     fun loadGoals() {
+        val load = GoalLoad()
+        currentLoad = load
+        loadGoals(load, FIRST_PAGE)
+    }
+
+    /**
+     * Builds the goal URL for one page, requests it, and on success adds its records to the load
+     * and shows them in the three adapters. The next page is requested from the result callback
+     * for as long as the server may have more. If the whole load brings no records, the no-data
+     * view is shown instead.
+     */
+    private fun loadGoals(load: GoalLoad, page: Int) {
         var apiUrl = ""
         try {
             var apiPart: String? = null
@@ -166,15 +185,15 @@
 
             // The endpoint part is joined directly to "goalid=", so its query separator has to
             // come from the ApiUrls value. With goal id 12 on the mutual fund screen, the query
-            // carries goalid=12, orderByDesc=true, orderBy=aum, currentPage=1 and pageSize=100, so
-            // only the first 100 records are requested.
+            // carries goalid=12, orderByDesc=true, orderBy=aum, currentPage=1 and pageSize=100 for
+            // the first 100 records, then currentPage=2 for the next 100, and so on.
             apiUrl = "$baseUrl$apiPart" +
                     "goalid=${goalId}" +
                     "&orderByDesc=true" +
                     "&uid=${ClientUtils.getInvestorUid(session!!)}" +
                     "&levelNo=${ClientUtils.getLevelNo(session!!)}" +
                     "&orderBy=${orderBy}" +
-                    "&currentPage=1&pageSize=100" +
+                    "&currentPage=${page}&pageSize=${PAGE_SIZE}" +
                     "&investorUid=${ClientUtils.getInvestorUid(session!!)}"
 
             // Only client users send selectedUser; brokers omit it.
@@ -187,12 +206,6 @@
         }
 
         val apiClient = ApiClient(requireContext(), session!!)
-        // These lists are created on every call, so each load replaces what the adapters show
-        // rather than adding to it.
-        val folioData: MutableList<JSONObject> = ArrayList<JSONObject>()
-        val goalData: MutableList<JSONObject> = ArrayList<JSONObject>()
-        val bottomData: MutableList<JSONObject> = ArrayList<JSONObject>()
-        val withinData: MutableList<JSONObject> = ArrayList<JSONObject>()
 
         // Hides all three lists and shows errorNoData in their place.
         val hideNoData = {
@@ -208,6 +221,9 @@
                     // The first callback receives a Boolean loading flag: true shows and starts
                     // the shimmer, false stops and hides it.
                     val isShow = show as Boolean
+                    // Only the first page of the current load drives the shimmer. Later pages
+                    // arrive while rows are already on screen.
+                    if (load !== currentLoad || page > FIRST_PAGE) return@run
                     if (isShow) {
                         binding.shimmerContainer.visibility = View.VISIBLE
                         binding.shimmerContainer.startShimmer()
@@ -219,46 +235,40 @@
             },
             { result ->
                 run {
+                    // After a newer loadGoals call, answers for the older load are dropped.
+                    if (load !== currentLoad) return@run
+                    var hasMore = false
                     try {
                         val jsonObject = JSONObject(result)
-                        // Only status 0 is read as success. Any other status leaves all lists
-                        // empty, so the finally block shows the no-data view.
+                        // Only status 0 is read as success. Any other status adds no records and
+                        // ends the load, so the finally block shows what earlier pages brought,
+                        // or the no-data view if there is nothing.
                         if (jsonObject.optInt("status") == 0) {
                             val resultObj = jsonObject.optJSONObject("result")
                             val dataArray = resultObj?.optJSONArray("data")
                             // A missing "result" or "data" makes this throw; the catch below
                             // absorbs it and the finally block still runs.
-                            for (i in 0..<dataArray!!.length()) {
-                                val obj = dataArray.getJSONObject(i)
-
-                                val folioAlloc = obj.optInt("folioAllocation")
-                                val goalAlloc = obj.optInt("goalAllocation")
-
-                                // Folio allocation takes precedence: folioAllocation 30 with
-                                // goalAllocation 50 goes to the folio list. Missing keys read as
-                                // 0, so such a record lands in the bottom list. A record with
-                                // folioAllocation -1 and goalAllocation 0 meets none of the three
-                                // conditions and is not added.
-                                if (folioAlloc > 0) {
-                                    folioData.add(obj)
-                                } else if (goalAlloc > 0) {
-                                    goalData.add(obj)
-                                } else if (folioAlloc == 0 && goalAlloc == 0) {
-                                    bottomData.add(obj)
-                                }
-                            }
+                            val freshCount = load.addPage(dataArray!!)
+                            // A short page is the last one. A full page without any new record
+                            // means the server is repeating itself, so asking again is pointless.
+                            hasMore = dataArray.length() >= PAGE_SIZE && freshCount > 0
                         }
                     } catch (e: java.lang.Exception) {
                     } finally {
                         // If any of the three lists has items, all three adapters are updated,
                         // including empty ones, so stale rows from an earlier load are cleared.
-                        if (folioData.isNotEmpty() || goalData.isNotEmpty() || bottomData.isNotEmpty()) {
-                            folioAdapter?.updateList(folioData, this.productCode)
-                            goalAdapter?.updateList(goalData, this.productCode)
-                            otherAdapter?.updateList(bottomData, this.productCode)
-                        } else {
+                        // They get copies, because the lists of the load grow with later pages.
+                        if (!load.isEmpty()) {
+                            folioAdapter?.updateList(ArrayList(load.folioData), this.productCode)
+                            goalAdapter?.updateList(ArrayList(load.goalData), this.productCode)
+                            otherAdapter?.updateList(ArrayList(load.bottomData), this.productCode)
+                        } else if (!hasMore) {
                             hideNoData.invoke()
                         }
+                    }
+                    // The user may have left the tab while this page was on its way.
+                    if (hasMore && isAdded) {
+                        loadGoals(load, page + 1)
                     }
                 }
             },
@@ -402,8 +412,69 @@
     }
 
 
+    /**
+     * The records gathered by one loadGoals call, sorted into the three lists as the pages arrive.
+     */
+    private class GoalLoad {
+        val folioData: MutableList<JSONObject> = ArrayList<JSONObject>()
+        val goalData: MutableList<JSONObject> = ArrayList<JSONObject>()
+        val bottomData: MutableList<JSONObject> = ArrayList<JSONObject>()
+
+        /**
+         * The JSON text of every record taken from the pages added so far.
+         */
+        private val seenRecords: MutableSet<String> = HashSet<String>()
+
+        fun isEmpty(): Boolean {
+            return folioData.isEmpty() && goalData.isEmpty() && bottomData.isEmpty()
+        }
+
+        /**
+         * Sorts the records of one page into the lists and returns how many of them no earlier
+         * page had delivered. Repeats of earlier pages are skipped; equal records within the same
+         * page are all kept.
+         */
+        fun addPage(dataArray: JSONArray): Int {
+            val pageRecords: MutableSet<String> = HashSet<String>()
+            var freshCount = 0
+            for (i in 0..<dataArray.length()) {
+                val obj = dataArray.getJSONObject(i)
+                val record = obj.toString()
+                if (record in seenRecords) {
+                    continue
+                }
+                pageRecords.add(record)
+                freshCount++
+
+                val folioAlloc = obj.optInt("folioAllocation")
+                val goalAlloc = obj.optInt("goalAllocation")
+
+                // Folio allocation takes precedence: folioAllocation 30 with goalAllocation 50
+                // goes to the folio list. Missing keys read as 0, so such a record lands in the
+                // bottom list. A record with folioAllocation -1 and goalAllocation 0 meets none
+                // of the three conditions and is not added, but still counts as new.
+                if (folioAlloc > 0) {
+                    folioData.add(obj)
+                } else if (goalAlloc > 0) {
+                    goalData.add(obj)
+                } else if (folioAlloc == 0 && goalAlloc == 0) {
+                    bottomData.add(obj)
+                }
+            }
+            seenRecords.addAll(pageRecords)
+            return freshCount
+        }
+    }
+
     companion object Factory {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Paging of the goal endpoints: pages count from 1, and a page with fewer than PAGE_SIZE
+         * records is the last one.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
 
         /**
          * The bundle keys must match those read in onViewCreated. A null or empty goalId is
